The hidden debug entry on the About screen is meant for consecutive clicks, but clicks are counted no matter how far apart they are. Casual taps spread over a long visit can add up and open the debug config screen by accident. Only a quick run of clicks should count.

In `onViewClick`, every click on the view with id 2131230743 increments `clickCount`. Once the count is greater than ten, `DebugConfigActivity` starts and the counter goes back to zero. The inline comment says consecutive clicks (连续点击), yet nothing measures time between clicks. A user who taps that view now and then while reading the screen still reaches eleven taps and lands in the debug config screen. The only other reset is in `onDestroy`, so the whole lifetime of the activity counts as one streak.

The fix is to remember when the previous click happened and drop the streak when the pause is too long. I use `System.nanoTime()` because it is monotonic and needs no new import. Wall-clock time can jump when the user or the network changes the clock. `nanoTime` has an arbitrary origin, so the stored value starts as 0 and is only compared when `clickCount > 0`, meaning a previous click in the current streak exists. When the gap is too long, the counter resets to zero and the current click then counts as the first of a new streak. I set the longest allowed gap to one second, in a private constant. That is generous for deliberate rapid tapping and short enough to rule out incidental taps.

The threshold of eleven clicks and the reset after opening the debug screen stay as they are. The `onDestroy` reset also stays. The field comment on `clickCount` now mentions the new reset. A test should check that eleven clicks in quick succession open the debug screen. It should also check that a pause longer than the interval in the middle of a run means eleven more quick clicks are needed afterwards.

Take eleven clicks 0.3 s apart: today and afterwards, the eleventh opens the debug screen. Take six quick clicks, a 5 s pause, then five more: today the eleventh click opens the screen. With the change, the seventh click resets the streak to 1, so the run ends at a count of 5 and nothing opens.

@@ -28,9 +28,18 @@
     TextView mVersionTv;
     TextView mBuildTv;
     /**
-     * Counts clicks on the hidden entry view; it is reset after the debug screen opens.
+     * Counts consecutive clicks on the hidden entry view; it is reset after the debug screen
+     * opens, or when the pause since the previous click exceeds CLICK_INTERVAL_NANOS.
      */
     private int clickCount = 0;
+    /**
+     * Time of the previous click on the hidden entry view, from System.nanoTime().
+     */
+    private long lastClickNanos = 0;
+    /**
+     * Longest pause between two clicks that still counts as consecutive (one second).
+     */
+    private static final long CLICK_INTERVAL_NANOS = 1000L * 1000L * 1000L;
     TextView mTvChannel;
 
     @Override
@@ -69,6 +78,12 @@
         int vid = view.getId();
         if (vid == 2131230743) {
             //连续点击超过10次进入调试配置
+            long now = System.nanoTime();
+            // A pause longer than CLICK_INTERVAL_NANOS breaks the streak, so this click starts anew.
+            if (clickCount > 0 && now - lastClickNanos > CLICK_INTERVAL_NANOS) {
+                clickCount = 0;
+            }
+            lastClickNanos = now;
             clickCount++;
             // The test is strictly greater than ten, so the eleventh click opens the debug screen;
             // the counter then restarts at zero, and eleven more clicks are needed next time.
